When the session runs out, this screen handles it badly. The archive reply's profile request goes out before the archive code is checked, so an expired session usually produces two "2002" replies. Each one opens the login screen and shows a toast. Three of the four expiry paths also leave this screen open behind the login screen, so pressing back returns to a screen that has no session. Expiry should be handled once: clear the stored session as today, open the login screen a single time, close this screen, and stop the request chain.

The handler chains three requests. The archive reply triggers a profile request, the profile reply triggers a list request, and the list reply fills the spinner. Each of the three reply cases has its own "2002" branch, and so does the Enum.NOTOKEN case. Every one of those branches repeats the same six steps. It reads "version", clears the editor, writes "version" back, commits, starts MainActivity and shows a toast. Only the list-reply branch also calls finish(), and its own comment says so.

The archive case is where this goes wrong. Its first action after parsing is to post the profile request with Http.HttpGet, using the token field, and only after that does it look at the code. When the archive reply carries "2002", the profile request is already on its way with the old token string, which is still held in the field even though the preferences are being cleared. If the server answers that request the same way, the profile reply lands in its own "2002" branch. That branch starts MainActivity a second time and shows a second toast. Neither branch finishes the activity, so the user ends up with two login screens stacked on top of a BabyInfo screen whose session is gone.

Take an archive reply with code "2002" and message M. Today the handler posts the profile request, clears everything except "version", starts MainActivity and toasts M. A moment later the profile reply, probably also "2002", repeats all of that. The result is two MainActivity instances, two toasts and one stale BabyInfo underneath. With the change, the archive case sees "2002" before it posts anything. It ends the session once, finishes the screen, and sends no profile request.

I want all four expiry branches to run through a single private method, logout(String message). It does what the branches do today, in the same order. It reads "version" with the same "123" default, clears, puts "version" back and commits synchronously before startActivity. The order matters because MainActivity probably reads the "Baby" preferences as soon as it starts. After startActivity it calls finish() and then shows the toast with the given message. The archive and profile replies pass getMessage(). The list reply passes getMessage(). The NOTOKEN case passes beanfor401.getMsg(), because that is the accessor it already uses.

Inlining finish() into the three branches that lack it would fix the stacked screens but not the double login. It would also keep four copies of the same sequence drifting apart, which is how the list branch came to differ in the first place. A single method also gives one place to remember that expiry has already been handled.

That memory is a boolean field, loggingOut, initialised to false. logout returns at once if it is already set; otherwise it sets it before doing anything else. On its own that stops the second MainActivity, but not the parsing and view updates of later replies. So handleMessage checks the flag right after super.handleMessage(msg) and returns before it casts msg.obj or logs the body. After a logout, a late profile or list reply cannot touch views on a finishing activity or post further requests.

logout also calls handler.removeCallbacksAndMessages(null). That drops any replies already queued on the main looper. Replies still in flight at that point reach handleMessage later and meet the flag check. Together the two cover both cases, and neither alone does.

Within the archive case, the 2002 check now comes first and ends with a break after logout. The existing 1000 branch and the trailing else toast stay exactly as they are. I deliberately keep the profile request for every other code. The current comment says the chain continues even when the archive reply carries an error, and an archive failure such as code "1001" is not a reason to withhold the baby's name and picture. For "1001" the profile request still goes out and the message is still toasted, as today. Only "2002" now stops the chain. I reword the comment above the request so it says exactly that.

For a normal archive reply with code "1000" and one record whose fever count is 3, nothing changes. The flag is false, so the handler proceeds. The code is not "2002", the profile request goes out, and the fever view shows "3次/月". The profile and list cases behave identically for "1000" and for other non-2002 codes; only their "2002" branches shrink to a call to logout.

The NOTOKEN case keeps its rule that only code "2002" acts and other codes are ignored. Its body becomes the call to logout with getMsg().

A few edge cases need checking. The spinner's onItemSelected re-runs onCreate(null), but it can only fire while the flag is false, since a finished screen accepts no picks. Re-running onCreate on the same instance does not reset the flag, and it does not need to, because a reset would only matter after a logout. Showing the toast after finish() is safe because it uses BaseApp.getContext(), not the activity. The NOTOKEN path and a "2002" JSON body may both arrive for the same expiry. The flag makes whichever comes second a no-op.

The comments also need updating. The class header says every "2002" reply clears preferences and opens MainActivity; it should say the first such reply also closes the screen and stops the chain. The long comment in the archive branch about "version" surviving moves onto logout, where the code it describes now lives. The list-branch comment about being unlike the others becomes false and goes away. The field gets a short comment explaining why it exists.

A test should drive the handler with an archive reply whose code is "2002". It should then assert three things: exactly one MainActivity start, the activity finishing, and "version" kept while "token" and "babyid" are gone. A second message, a profile reply with "2002" delivered afterwards, must produce no further start. Another case should check that an archive reply with a non-2002 error still leads to the profile request. The existing archive test, which just starts BabyInfo, needs no change.

@@ -4,8 +4,9 @@
  * The handler chains the replies: the archive reply triggers a profile request for the same id,
  * and the profile reply triggers a request for the full user list, which fills the spinner.
  * Picking a spinner entry stores the new id under "babyid" and re-runs onCreate, so the whole
- * chain restarts for that baby. Every "2002" reply clears the "Baby" preferences except "version"
- * and opens MainActivity.
+ * chain restarts for that baby. The first "2002" reply clears the "Baby" preferences except
+ * "version", opens MainActivity and closes this screen; the request chain stops there and any
+ * later reply is ignored.
  */
 package com.milavex.baby;
 
@@ -85,6 +86,11 @@
      * It ignores the selection the Spinner reports on its own once an adapter is set.
      */
     int userSelecting = 0;
+    /**
+     * Set by the first "2002" reply. From then on the handler drops every reply, so an expired
+     * session opens MainActivity only once.
+     */
+    private boolean loggingOut = false;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,15 +127,27 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // Replies that arrive after a session expiry has been handled belong to a session that
+            // no longer exists, so they are dropped before their bodies are parsed.
+            if (loggingOut) {
+                return;
+            }
             // Every case expects msg.obj to be the response body as a String.
             String body = ((String) msg.obj);
             Log.d("测试",body);
             switch (msg.what){
                 case HTTP_BABYMONTHINFO:
                     BabyMonthResultInfo babyMonthResultInfo = gson.fromJson(body,BabyMonthResultInfo.class);
+                    // An expired session ends the screen here, before the profile request goes
+                    // out with a token that has just been cleared.
+                    if(babyMonthResultInfo.getCode().equals("2002")){
+                        logout(babyMonthResultInfo.getMessage());
+                        break;
+                    }
                     try {
-                        // The profile request goes out before the archive code is checked, so the
-                        // chain continues even when the archive reply carries an error code.
+                        // The profile request goes out before the archive code is checked for
+                        // success, so the chain continues when the archive reply carries any
+                        // other error code.
                         Http.HttpGet(token,url.IP+"/ydy-account/userInfo/"+id,HTTP_GETUSERINFO,handler);
                     } catch (Exception e) {
                         Toast.makeText(BaseApp.getContext(),"网络错误，请稍候再试",Toast.LENGTH_SHORT).show();
@@ -148,18 +166,6 @@
                             incloth.setText(String.valueOf(babyMonthResultInfo.getData().getRecords().get(0).getClothingAlarm())+"次/月");
                             happy.setText(String.valueOf(babyMonthResultInfo.getData().getRecords().get(0).getBodyHealthFraction())+"分");
                         }
-                    }else if(babyMonthResultInfo.getCode().equals("2002")){
-                        // Every preference is wiped, including token and babyid. "version"
-                        // survives because it is read first and written back after clear, and
-                        // commit writes synchronously before MainActivity starts. This branch does
-                        // not finish the activity.
-                        Intent intent = new Intent(BabyInfo.this,MainActivity.class);
-                        String version = sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(),babyMonthResultInfo.getMessage(),Toast.LENGTH_LONG).show();
                     }else {
                         Toast.makeText(BaseApp.getContext(),babyMonthResultInfo.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -201,13 +207,7 @@
                         }
                     }
                     }else if(selectUserInfo.getCode().equals("2002")){
-                        Intent intent = new Intent(BabyInfo.this,MainActivity.class);
-                        String version = sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(),selectUserInfo.getMessage(),Toast.LENGTH_LONG).show();
+                        logout(selectUserInfo.getMessage());
                     }else {
                         Toast.makeText(BaseApp.getContext(),selectUserInfo.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -289,16 +289,7 @@
                         });
 
                     }else if(babyInfoList.getCode().equals("2002")){
-                        Intent intent = new Intent(BabyInfo.this,MainActivity.class);
-                        String version = sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        // Unlike the other "2002" branches here, this one also closes the screen
-                        // after opening MainActivity.
-                        finish();
-                        Toast.makeText(BaseApp.getContext(),babyInfoList.getMessage(),Toast.LENGTH_LONG).show();
+                        logout(babyInfoList.getMessage());
                     }else {
                         Toast.makeText(BaseApp.getContext(),babyInfoList.getMessage(),Toast.LENGTH_LONG).show();
                     }
@@ -308,18 +299,34 @@
                 case Enum.NOTOKEN://401响应
                     BEANFOR401 beanfor401 = gson.fromJson(body,BEANFOR401.class);
                     if (beanfor401.getCode().equals("2002")) {
-                        Intent intent = new Intent(BabyInfo.this,MainActivity.class);
-                        String version = sharedPreferences.getString("version","123");
-                        editor.clear();
-                        editor.putString("version",version);
-                        editor.commit();
-                        startActivity(intent);
-                        Toast.makeText(BaseApp.getContext(),beanfor401.getMsg(),Toast.LENGTH_LONG).show();
+                        logout(beanfor401.getMsg());
                     }
                     break;
             }
         }
     };
+    /**
+     * Ends the session after a "2002" reply: every "Baby" preference except "version" is wiped,
+     * including token and babyid, MainActivity is opened and this screen is closed. Only the first
+     * call acts; queued replies are discarded and later ones are dropped by the handler.
+     */
+    private void logout(String message) {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        handler.removeCallbacksAndMessages(null);
+        // "version" survives because it is read first and written back after clear, and commit
+        // writes synchronously before MainActivity starts.
+        Intent intent = new Intent(BabyInfo.this,MainActivity.class);
+        String version = sharedPreferences.getString("version","123");
+        editor.clear();
+        editor.putString("version",version);
+        editor.commit();
+        startActivity(intent);
+        finish();
+        Toast.makeText(BaseApp.getContext(),message,Toast.LENGTH_LONG).show();
+    }
     private void initView() {
         // Both activities share the "Baby" preferences file; "babyid", "token" and "version" live
         // there.
